The recommended-user strip on this screen stops at the first ten users. Swiping to its end brings nothing more, and pulling to refresh renews only the posts, so a strip whose first load failed stays empty. Let the strip carry on: when a swipe comes to rest near its end, the next users should be appended until the server runs out. If further users fail to load, show the message and let another swipe try again. Pulling to refresh should also bring the strip back to a fresh first page, without mixing in late replies.

The recommended users are asked for exactly once. initView calls getRecommendedUserList with page 1, size 10 and sortType, and the comment above that call says outright that refresh and load-more never touch this list. The request already takes a page and a size, so the means of going further exist; the fragment simply never asks for page 2.

The reply side matches that one-shot design. getRecommendedUserListSuccess hands bean.getList() to setNewData, which replaces everything, and getRecommendedUserListFail is empty. If the only request fails, the strip stays blank and nothing in onRefresh repairs it, because the delayed block there resets pageNumber and hides the spinner before turning to the posts. The class comment does mention a full user list behind a tap, but that is another screen and no cure for a strip that ends or never fills.

The adapter library has its own load-more mechanism, and this class already implements its listener for the posts. I don't reuse it for the strip. That listener has a single callback on the fragment, tied to pageNumber, and its footer row is probably laid out for a vertical list, so it would sit oddly in a horizontal one. A scroll listener on rv_personnel_file keeps the two lists apart and needs no new layout.

Within the scroll listener I react to the strip coming to rest, not to each movement. A movement callback would need the strip to actually move, and a user already at the far end after a failed page cannot move it any further. A drag against the edge still ends in the idle state, so the same gesture serves as the retry. The price is that nothing is fetched mid-fling, which I accept for a short row of people.

At rest, the next page is due when the last visible position is at least the item count minus three. With ten users shown, a last visible position of 7 satisfies 7 >= 10 - 3 and page 2 goes out; a position of 6 does not. Today neither position does anything. The layout manager has to become a field so that the listener can ask it for that position; its orientation and attachment stay as they are.

For the bookkeeping I prefer two numbers to one counter that is raised before asking and lowered on failure. shownUserPage is the last page that really arrived and requestedUserPage is the page in flight, with 0 meaning none. A failure then needs no correction, since shownUserPage never moved. It also covers a failed first load: shownUserPage is still 0, so the next request, from a swipe or from a pull, is for page 1.

The end is recognised by a short page. Suppose page 1 brings 10 users and page 2 brings 6: the strip grows to 16 and userListEnded becomes true, so further swipes send nothing. Under the present lines the same server data leaves the strip at 10 for good. If the total is exactly 20, page 3 goes out once, comes back empty and ends the list there. This relies on the server answering a page past the end with a short or empty list; a backend that repeats its last full page would defeat it, and that still has to be checked.

At the moment bean.getList() goes straight to setNewData, and the adapter probably accepts null there as an empty list. Because I now read the size, I must not turn such a reply into a crash. A null list counts as the end, page 1 still passes it to setNewData as before, and a later page only appends when there is a list to append.

Refreshing makes the order of replies matter. The callback carries no page number, so the fragment can only tell what a reply is if a single user request is in flight at a time. If a pull sent page 1 while page 3 was outstanding, the page 3 reply could be taken for page 1 and replace the strip with the wrong people. So reloadUserList sends nothing while a request is open; it only notes that a reload is wanted.

When the outstanding reply then lands, finishUserRequest sees the note, drops the reply and asks for page 1. With 20 users shown and page 3 in flight, a pull leads to page 3 being ignored and up to ten fresh users replacing the 20. The same happens if page 3 fails, and then no message appears, since that page no longer matters. In the rare case where the first load itself is still open, one reply is wasted, which is a fair price for the simplicity.

A reload that fails must not damage what is on screen. Nothing is cleared when the pull starts: the old users, shownUserPage and userListEnded all stand until a page 1 reply arrives, so paging carries on from where it was. When the reply does arrive, I send the layout manager back to position 0, because a strip scrolled to its twentieth user would otherwise land somewhere in the middle or at the end of ten new ones. I call the layout manager rather than the view field, which the view binding probably clears once the view is gone.

Failures now split by page. A further page comes from a gesture the user just made, so its message is shown in a toast. A failed page 1 stays silent, as it is today, whether it comes from opening the screen or from a pull. The 1.5 second delay in onRefresh and the moment the spinner is hidden stay unchanged too; the strip's reload simply joins the same delayed block.

initView resets the four pieces of state before the first request. The fragment object may outlive its view inside a pager, and initView probably runs again when the view is rebuilt. Without the reset, a leftover requestedUserPage could block paging forever, or a leftover page number could skip users. DaoFragment and ArtCircleActivity both create the fragment through newInstance(), which keeps its signature, so neither needs touching.

Tests should use a fake presenter and pin the request sequence: page 1 on opening, page 2 after coming to rest near the end, and nothing more while a request is open or after a short page. They should also cover a failed page 2 asked for again as page 2, a first page that failed and is fetched by a pull, and a pull during an open request whose late reply is discarded. A null list on pages 1 and 2 deserves a case each. The existing comments claiming that refresh never reloads this list, and that every reply replaces it, must change along with the behaviour.

@@ -4,6 +4,9 @@
  * recommended users and page 1 of posts. pageNumber drives only the post list: load-more raises it
  * before asking, a failed load lowers it, and refresh resets it to 1. Taps open a user's page, a
  * post, or the full user list. A failed like request reverts the row held in likeItem.
+ * The recommended users have paging of their own: coming to rest near the end of the strip asks
+ * for the next page, and refresh starts the strip again from page 1. Only one recommended-user
+ * request is in flight at a time, because a reply does not say which page it belongs to.
  */
 package com.elsalio.yiwei.ui.home.fragment;
 
@@ -80,6 +83,32 @@
      */
     private int sortType = 1;
 
+    /**
+     * Recommended users per request; a reply with fewer users than this ends the strip.
+     */
+    private int userPageSize = 10;
+    /**
+     * How many users before the end of the strip the next page is already asked for.
+     */
+    private int userLoadAhead = 3;
+    /**
+     * Last recommended-user page that arrived and is on screen; 0 until the first one does.
+     */
+    private int shownUserPage = 0;
+    /**
+     * Recommended-user page now in flight; 0 while no such request is open.
+     */
+    private int requestedUserPage = 0;
+    /**
+     * True once the server has no recommended users beyond those shown.
+     */
+    private boolean userListEnded = false;
+    /**
+     * Set when a refresh comes during an open request; that reply is dropped and page 1 follows.
+     */
+    private boolean userReloadPending = false;
+    private LinearLayoutManager linearLayoutManagerFile;
+
     public static DaoChildFragment newInstance() {
         return new DaoChildFragment();
     }
@@ -93,16 +122,19 @@
     protected void initView() {
         //推荐
         recommendUserPresenter = new RecommendUserPresenter(this);
-        // Requests the first page of 10 recommended users; refresh and load-more reload posts
-        // only, never this list.
-        recommendUserPresenter.getRecommendedUserList(1, 10, sortType);
+        // The paging state starts over with the view, then the first page of 10 recommended users
+        // is requested.
+        shownUserPage = 0;
+        userListEnded = false;
+        userReloadPending = false;
+        requestUserPage(1);
 
         findDynamicPresenter = new FindDynamicPresenter(this);
         findDynamicPresenter.getReleaseList(String.valueOf(pageNumber), String.valueOf(pageSize));
         likePresenter = new FindDynamicLikePresenter(this);
         personnelFileAdapter = new PersonnelFileAdapter(null);
         rv_personnel_file.setAdapter(personnelFileAdapter);
-        LinearLayoutManager linearLayoutManagerFile = new LinearLayoutManager(getContext());
+        linearLayoutManagerFile = new LinearLayoutManager(getContext());
         linearLayoutManagerFile.setOrientation(RecyclerView.HORIZONTAL);
         // Recommended users scroll sideways above the post list.
         rv_personnel_file.setLayoutManager(linearLayoutManagerFile);
@@ -120,6 +152,22 @@
 
     @Override
     protected void initEvent() {
+        // The check runs when the strip comes to rest. A drag against its end counts too, so the
+        // same swipe retries a page that failed.
+        rv_personnel_file.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // With 10 users shown, a last visible position of 7 or more asks for the next page.
+                int lastVisible = linearLayoutManagerFile.findLastVisibleItemPosition();
+                if (lastVisible >= personnelFileAdapter.getItemCount() - userLoadAhead) {
+                    loadNextUserPage();
+                }
+            }
+        });
         // Tapping a recommended user opens that user's page with the user's id as the "fousid"
         // string extra.
         rv_personnel_file.addOnItemTouchListener(new OnItemClickListener() {
@@ -198,13 +246,76 @@
 
     @Override
     public void getRecommendedUserListSuccess(RecommendUserBean bean) {
-        // Each reply replaces the whole recommended list.
-        personnelFileAdapter.setNewData(bean.getList());
+        int page = requestedUserPage;
+        if (finishUserRequest()) {
+            return;
+        }
+        // Page 1 replaces the whole recommended list and shows its start; later pages append.
+        if (page == 1) {
+            personnelFileAdapter.setNewData(bean.getList());
+            linearLayoutManagerFile.scrollToPosition(0);
+        } else if (bean.getList() != null) {
+            personnelFileAdapter.addData(bean.getList());
+        }
+        shownUserPage = page;
+        // A missing list counts as the end, just like a short one.
+        userListEnded = bean.getList() == null || bean.getList().size() < userPageSize;
     }
 
     @Override
     public void getRecommendedUserListFail(String msg) {
-
+        int page = requestedUserPage;
+        if (finishUserRequest()) {
+            return;
+        }
+        // The users on screen stay, and shownUserPage has not moved, so the next swipe asks for
+        // the same page. A failed page 1 stays silent.
+        if (page > 1) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one recommended-user request and remembers its page for the reply.
+     */
+    private void requestUserPage(int page) {
+        requestedUserPage = page;
+        recommendUserPresenter.getRecommendedUserList(page, userPageSize, sortType);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is open or the list has ended.
+     */
+    private void loadNextUserPage() {
+        if (requestedUserPage != 0 || userListEnded) {
+            return;
+        }
+        requestUserPage(shownUserPage + 1);
+    }
+
+    /**
+     * Starts the strip again from page 1, after the open request if there is one.
+     */
+    private void reloadUserList() {
+        if (requestedUserPage != 0) {
+            userReloadPending = true;
+            return;
+        }
+        requestUserPage(1);
+    }
+
+    /**
+     * Closes the open request. Returns true when a refresh came in the meantime: the reply is then
+     * out of date and page 1 has been requested instead.
+     */
+    private boolean finishUserRequest() {
+        requestedUserPage = 0;
+        if (!userReloadPending) {
+            return false;
+        }
+        userReloadPending = false;
+        requestUserPage(1);
+        return true;
     }
 
     @Override
@@ -254,12 +365,14 @@
 
     @Override
     public void onRefresh() {
-        // After 1.5 seconds the spinner is hidden and page 1 of posts is requested again.
+        // After 1.5 seconds the spinner is hidden and page 1 of both the recommended users and the
+        // posts is requested again.
         sr_fresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageNumber = 1;
                 sr_fresh.setRefreshing(false);
+                reloadUserList();
                 findDynamicPresenter.getReleaseList(String.valueOf(pageNumber), String.valueOf(pageSize));
             }
         }, 1500);
